When a phone number is rejected, the only trace is the exception text "'…' is not a valid phone number". It reads the same whether the digits began with three zeros or were too short after normalization, and it never shows the normalized value that was actually checked. Surprising cases leave no trace either: " 0 " is not treated as anonymous, and a null or non-numeric country code is pasted straight into the result. I want debug-level diagnostics for each normalization step and each rejection reason, plus a warning for a bad country code. Results and exceptions must stay exactly as they are.

Today `validatePhonenumber` trims the input and returns "0" for exactly "" or "0". It drops "(0)" only for numbers starting with '+', strips every non-digit and rejects anything starting with "000". It then removes an international "00" or swaps a leading national "0" for `countryCode`, and rejects results shorter than 6 characters. Both rejections build the same message, "'" + number + "' is not a valid phone number". The message holds only the raw input. The intermediate `temp`, which is what the checks actually judged, is lost.

Take "0123". It becomes "49123", five characters, and is rejected with "'0123' is not a valid phone number". "0001234" is rejected with the same message shape for a completely different reason. Someone reading the exception cannot tell which rule fired or what value it fired on. The class has no logging at all, so nothing else records it.

Two inputs are odd without being errors. The anonymous check uses the untrimmed `number`, so " 0 " trims to "0", misses the anonymous check and ends as "49", which the length check rejects. The in-code comment admits this, but at run time nothing says so. The second case is worse: `countryCode` is concatenated without any check. With a null country code, "0123456" becomes "null" + "123456" = "null123456". That is ten characters, so it passes the length check and is stored as the number. A caller gets a silently broken number and no hint why.

I'll use java.util.logging, because it needs no new dependency and the class currently depends only on the standard library. The logger is a static field, so it does not affect serialization of this Serializable class. I could instead make the exception messages more specific, but the task is to change no existing texts. The messages may already be shown or matched elsewhere, so they stay as they are and the detail goes into the log. I could also reject a bad country code outright, but that changes which inputs succeed. For example, `new Phonenumber("0123456", null)` would start throwing. A WARNING reports the problem without changing behaviour.

I'll use these levels. FINE covers each rejection with its reason, the null input, and the trimmed-to-anonymous surprise. FINEST covers routine steps: anonymous detection, dropping "(0)", removing "00", and the final raw-to-normalized mapping. WARNING is only for replacing the national prefix with a country code that is null or not all digits. The default JUL threshold is INFO, so phone numbers, which are personal data, appear in logs only in the WARNING or when someone deliberately enables debug levels. The warning fires only when that broken code is actually spliced in, not on every construction.

One detail matters: `Logger.log` with parameters formats through MessageFormat, where a single quote is an escape character. If I wrote "'{0}'" it would print the literal "{0}". I therefore quote values with double quotes in every message. A null parameter formats as "null", which is exactly what the warning needs to show. The length goes in as an int, and MessageFormat's grouping cannot matter for values below 6.

Under the new lines, "0123" still throws the same exception. With FINE enabled, the log also records that the input normalized to "49123" with only 5 characters and that at least 6 are needed. For " 0 ", trimming gives "0", which differs from the raw input, so a FINE line notes that it is not treated as anonymous. The later length rejection then logs the normalized "49". For "0123456" with a null country code, the result is still "null123456", but a WARNING names the raw number and the country code "null".

Return values, exception types and messages, and the order of checks do not change. Every existing expectation still holds, for example "089 1234-567" giving "49891234567" and "0049 (0)89 123456" keeping its zero. A test could attach a handler to the class's logger at FINEST and pin down three things: "0123" produces one FINE record containing "49123", "0001234" produces the leading-zeros record, and `new Phonenumber("0123456", null)` produces a WARNING while `toString()` still returns "null123456".

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Phonenumber formats its phonenumber to the FQTN-format.
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = -2292329583553958494L;
 
     /**
+     * logger
+     */
+    private final static Logger LOGGER = Logger.getLogger(Phonenumber.class.getName());
+
+    /**
      * default country code
      */
     private final static String DEFAULT_COUNTRYCODE = "49";
@@ -75,18 +82,27 @@
             // Null makes trim throw; that is turned into IllegalPhonenumberException.
             temp = number.trim();
         } catch (NullPointerException npe) {
+            LOGGER.fine("Rejecting phone number: input is null");
             throw new IllegalPhonenumberException("Null is not a valid phone number");
         }
         // Only exactly "" or "0" counts as anonymous. The check uses the untrimmed input, so " 0 "
         // gives "49" and fails the length check.
         if (number.isEmpty() || number.equals("0")) {
+            LOGGER.log(Level.FINEST, "Treating \"{0}\" as anonymous caller", number);
             return "0";
+        }
+        if (temp.isEmpty() || temp.equals("0")) {
+            LOGGER.log(Level.FINE, "Input \"{0}\" is \"{1}\" after trimming but is not treated as anonymous",
+                    new Object[] { number, temp });
         }
 
         // replace '(0)' in string
         if (temp.startsWith("+")) {
             // Only for numbers starting with '+'. For example "+49 (0)89 123456" becomes
             // "4989123456" instead of "49089123456".
+            if (temp.contains("(0)")) {
+                LOGGER.log(Level.FINEST, "Dropping (0) from international number \"{0}\"", number);
+            }
             temp = temp.replace("(0)", "");
         }
 
@@ -95,21 +111,32 @@
 
         // Three or more leading zeros are rejected.
         if (temp.startsWith("000")) {
+            LOGGER.log(Level.FINE, "Rejecting phone number \"{0}\": digits \"{1}\" start with three or more zeros",
+                    new Object[] { number, temp });
             throw new IllegalPhonenumberException("'" + number + "' is not a valid phone number");
         }
         // "0049891234" gives "49891234". With the default code, "0891234" also gives "49891234".
         if (temp.startsWith("00")) {
+            LOGGER.log(Level.FINEST, "Removing international prefix 00 from \"{0}\"", number);
             temp = temp.substring(2);
         } else if (temp.startsWith("0")) {
+            if (countryCode == null || !countryCode.matches("[0-9]+")) {
+                LOGGER.log(Level.WARNING, "Replacing national prefix of \"{0}\" with invalid country code \"{1}\"",
+                        new Object[] { number, countryCode });
+            }
             temp = countryCode + temp.substring(1);
         }
 
         // Fewer than 6 digits after normalization is rejected, e.g. "0123" gives "49123" (5
         // digits).
         if (temp.length() < 6) {
+            LOGGER.log(Level.FINE,
+                    "Rejecting phone number \"{0}\": normalized value \"{1}\" has only {2} characters, at least 6 needed",
+                    new Object[] { number, temp, temp.length() });
             throw new IllegalPhonenumberException("'" + number + "' is not a valid phone number");
         }
 
+        LOGGER.log(Level.FINEST, "Normalized phone number \"{0}\" to \"{1}\"", new Object[] { number, temp });
         return temp;
     }
 
